Tapping a topic tag always opens the topic detail screen. A screen that shows these tags for picking a topic, such as when writing a post, cannot use the tap to choose the tag instead. The adapter should let its owner optionally take over tag taps and receive the tapped topic and its position. When the owner does not take over, tapping should still open the topic detail screen as it does today.

Today the click handler set in onBindViewHolder is fixed. It builds an Intent for CommunityTopicInfoActivity, puts the bare topic name under "topicName", and calls mContext.startActivity. Nothing outside the adapter can change that. Any screen that wants the same "#name#" chips with the hot icon for another purpose has two poor choices: copy the adapter, or accept that every tap leaves the screen. The navigation is hard-coded into the binding, and that is the cause.

I want a small callback interface on the adapter and a setter for it. When a listener is set, the tap goes to the listener with the CommunityTopicListBean and the bound position, and the activity is not started. When no listener is set, or null is passed, the existing path runs unchanged, with the same Intent and the same extra key. Existing callers call only the constructor and setData, so they keep today's behaviour. I considered making the adapter abstract, or passing a flag into the constructor. Either would change how every caller builds it. An optional setter does not, and it still follows the adapter's one job, which is to show tags and report taps on them. Passing the whole bean rather than only the name lets the owner use is_recommend or other fields without a second lookup.

The listener is read when the tap happens, not when the row is bound, so setting it after the list is shown takes effect without notifying. The bean is still looked up through dataList with the position captured at bind time, as the comment above the handler says. I fetch it once and use it for both branches, so the default branch now takes the name from that same bean. The class header comment says a tap always starts the activity, so it needs to say that this is only the default. ClickProxy wraps the lambda just as before, so whatever throttling it applies covers both branches.

Take one example: a list with a single bean whose name is "running" and whose is_recommend is 1. Today a tap starts CommunityTopicInfoActivity with topicName "running". With no listener set, the same thing happens. With a listener set, onTagClick receives that bean and position 0, and no activity starts. The chip text "#running#" and the visible hot icon are the same in every case.

A test should check three things. With no listener, a tap still fires an Intent for CommunityTopicInfoActivity carrying the bare name. With a listener, the listener gets the right bean and position, and no activity is started. Calling the setter with null brings back the default navigation.

@@ -1,7 +1,8 @@
 /*
  * Lists topic tags as "#name#" chips, with a hot icon when is_recommend is 1. A tap starts
- * CommunityTopicInfoActivity with the topic name in the "topicName" extra. setData only stores the
- * list, so the caller notifies after it.
+ * CommunityTopicInfoActivity with the topic name in the "topicName" extra, unless a tag click listener
+ * is set, in which case the tap goes to the listener instead. setData only stores the list, so the
+ * caller notifies after it.
  */
 package com.allerex.yjzx2017.community.adapter;
 
@@ -38,6 +39,18 @@
         this.dataList = dataList;
     }
 
+    public interface OnTagClickListener {
+        void onTagClick(CommunityTopicListBean bean, int position);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
+    // When set, taps go to the listener and the topic info page is not opened; null restores the
+    // default navigation.
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -60,9 +73,14 @@
         // The name is read from dataList when the tap happens, using the position captured at bind
         // time.
         holder.itemView.setOnClickListener(new ClickProxy(v -> {
+            CommunityTopicListBean bean = dataList.get(position);
+            if (mOnTagClickListener != null) {
+                mOnTagClickListener.onTagClick(bean, position);
+                return;
+            }
             Intent intent = new Intent(mContext, CommunityTopicInfoActivity.class);
             // The target activity gets the bare topic name under the key topicName.
-            intent.putExtra("topicName", dataList.get(position).name);
+            intent.putExtra("topicName", bean.name);
             mContext.startActivity(intent);
         }));
 
